Tapping a blessing's verse opens the Bible page whatever the reference holds, even when the book is missing or the chapter or verse number is zero or negative. A reference without a usable book or chapter should leave the user on the blessing page. A reference that lacks only a usable verse should open its chapter at verse 1. Complete references must open exactly as they do now.

onClickVerseCode takes a nullable bookNo and two plain Ints, and hands all three straight to MainPageNavigation.BibleNavigation before calling navigate(). Nothing between the tap and the navigation asks whether the three values name a place in the Bible. The signature itself admits a missing book, and an Int cannot say "absent" except through a value such as 0. VerseDetailLoader calls this function with a bookNo, chapterNo and verseNo, and those values probably come from the server's blessing, so an incomplete reference is a realistic input.

The three parts do not matter equally. Without a book or a chapter there is no sensible destination, and choosing one would show the user a passage that has nothing to do with the blessing. Staying on the page is the more honest result, so I return before the navigation is built. A missing verse is milder: the book and chapter still lead to the right text, so I raise the verse number to 1 and open the chapter at its start. Rejecting that case as well would throw away a useful link.

With the present lines, a null bookNo with chapter 3 and verse 16 builds BibleNavigation(null, 3, 16) and navigates. With the new lines, bibleTargetOf returns null and onClickVerseCode returns without navigating. For book "43", chapter 3 and verse 0, the present lines pass verse 0 on, while the new lines pass "43", 3 and 1. For "43", 3 and 16, both versions build the same BibleNavigation, with the same "MainPage" destination and the same parameter key.

I put the decision in a private function that returns a nullable target, because it then sits in one place and onClickVerseCode only has to stop on null. Checking in the caller instead would leave this public function open to the same bad values from any other call. The function's signature stays as it is, so the loader's call needs no change. A blank bookNo is treated like a null one, but I do not trim a book that has content, since how those identifiers are matched is not decided here. I also set no upper limits: the number of chapters and verses depends on the book, and this view model has no table to check against.

Two assumptions still have to be checked. One is that chapters and verses are counted from 1, which the names chapterNo and verseNo suggest. The other is that the Bible page gives no special meaning to a null book, such as resuming the last position. Tests should pin down that a null book, a blank book and chapter 0 each cause no navigation, that verse 0 and a negative verse become 1, and that a complete reference, including chapter 1 verse 1, passes through unchanged.

@@ -44,10 +44,14 @@
         ActionDispatcher(22, this).invoke()
     }
 
-    /** Opens the Bible at the blessing's verse. */
+    /**
+     * Opens the Bible at the blessing's verse. A reference without a book or a chapter leads nowhere,
+     * so the click is ignored and the page stays open.
+     */
     fun onClickVerseCode(bookNo: String?, chapterNo: Int, verseNo: Int) {
+        val target = bibleTargetOf(bookNo, chapterNo, verseNo) ?: return
         NavigationBuilder.create("MainPage")
-            .withParam(MainPageNavigation::class.java.name, MainPageNavigation.BibleNavigation(bookNo, chapterNo, verseNo))
+            .withParam(MainPageNavigation::class.java.name, target)
             .navigate()
     }
 
@@ -62,4 +66,19 @@
         val detail = detailState.value as? Detail ?: return
         detailState.value = detail.copy(fontSetting = fontSettingState.getFontSetting(index))
     }
+
+    /**
+     * The place in the Bible that a verse reference names, or null when the book or the chapter is missing.
+     * A reference that lacks only the verse stands for the start of its chapter.
+     */
+    private fun bibleTargetOf(bookNo: String?, chapterNo: Int, verseNo: Int): MainPageNavigation.BibleNavigation? {
+        if (bookNo.isNullOrBlank() || chapterNo < FIRST_CHAPTER_NO) return null
+        return MainPageNavigation.BibleNavigation(bookNo, chapterNo, maxOf(verseNo, FIRST_VERSE_NO))
+    }
+
+    /** Chapters and verses are counted from one. */
+    private companion object {
+        const val FIRST_CHAPTER_NO = 1
+        const val FIRST_VERSE_NO = 1
+    }
 }
